Cipher.getOutputSize on the PKCS#11 ciphers gives numbers that are too small. It looks only at the length just passed in. It ignores input the token is still holding from earlier update calls, so a buffer sized from it can be too short for doFinal. It also treats decryption like encryption, and it throws an arithmetic error for a padded algorithm whose block size it does not know. The estimate should cover everything the next update or doFinal can return: held-back input and the current direction included. It should never fail.

Today engineGetOutputSize works from inputLen alone, and its own javadoc says so. With padding it looks up the block size in BLOCK_SIZES, rounds inputLen up to the next whole block, and adds a whole block when the input is already aligned. Without padding it returns inputLen unchanged. Nothing in the class remembers what went through engineUpdate, and nothing remembers whether the last init was for encryption or decryption.

That breaks the JCE contract for getOutputSize. The contract asks for the size of the next update or doFinal, taking into account any data buffered from earlier update calls and any padding. The token cipher behind this class is free to hold back input. A block cipher can only return whole blocks, and a padded decryption has to keep the last block until it knows it is final.

Take AES with padding in encrypt mode. A caller updates 10 bytes, and if the token returns nothing yet, those 10 bytes are held. The caller then asks getOutputSize(10) to size the buffer for doFinal. Today that gives 16, but doFinal encrypts 20 bytes in total and, with padding, produces 32. The caller gets a ShortBufferException from an output buffer that the provider itself told them was enough.

The padding branch has a second fault. When mechanismBuilder.getAlgorithm() returns a name that is not in BLOCK_SIZES, s stays 0 and inputLen % s throws ArithmeticException. engineGetBlockSize already treats a missing name as block size 0. The output-size code should cope with that as well instead of dividing by it.

Decryption has a third problem. With padding, the present code adds a block even when decrypting, although removing padding can only make the plaintext shorter than the ciphertext. That is an overestimate, not a failure. Once held-back input is counted, though, the direction matters, and the cleanest bound for decrypt and unwrap is simply the total.

So the class needs two pieces of state. The first is the operation mode of the last successful init; before any init it reads as encrypt, which keeps the estimate exactly what it is today. The second is a count of input bytes the token is presumed to be holding. I keep that count generic, not modelled on block arithmetic. After each update I add the input length and subtract the number of bytes the update returned. That is exact whatever the token buffers, including the held-back final block in padded decryption, because everything that went in and did not come out is still inside. Output can include bytes held from earlier calls, so the count can drop, and I clamp it at zero so a token that returns more than expected cannot drive it negative.

Both update forms feed that count through one small private method. The byte-array form counts a null result as zero output. The form that writes into a caller's buffer uses its returned count. If that form throws ShortBufferException, the accounting step is never reached, so the count stays as it was. That is right if the token did not consume the input, and I expect that of a short-buffer failure. Both doFinal forms clear the count after they return normally. The comment on the first one already notes that the cipher stays initialised after doFinal, and a finished operation leaves nothing held back. When doFinal throws, I leave the count alone. The JCE Cipher wrapper will require a new init after most such failures anyway, and init clears it.

Both engineInit variants end with the same two statements: build a PKCS11Cipher for the builder's mechanism, then init it with the token object, the IV and the block size. Rather than add the new bookkeeping twice, I move that shared tail into one private method. It does the same two steps in the same order, assigning the cipher field before calling its engineInit just as today. Only after that call returns does it record the mode and reset the count. The comment in the first init still holds: if translateToPKCS11SecretKey throws, no new PKCS11Cipher is created and the old one stays in the field. Now the old mode and count stay with it. The helper declares InvalidKeyException, which both init signatures already allow, and the call inside it compiles today inside a method that throws only that.

The new engineGetOutputSize takes total = inputLen + bufferedLen. It returns the total without padding. It also returns the total in DECRYPT_MODE or UNWRAP_MODE, where padding can only remove bytes. It returns the total when engineGetBlockSize reports no positive block size. Otherwise it applies the existing rounding to the total: round up to the next block, or add a whole block when aligned. I use engineGetBlockSize rather than repeating the BLOCK_SIZES lookup, since it performs the same lookup and already maps a missing name to 0.

I considered asking the PKCS11Cipher how much it buffers. That would be more exact for a token that buffers oddly, but nothing here shows such a query exists. The input-minus-output count needs only what the update calls already return. I also considered tracking full block arithmetic per mode, but that would duplicate knowledge the builder owns and would be wrong for any stream-like mechanism.

Worked examples show the change. For AES with padding in encrypt mode, a fresh init followed by getOutputSize(20) gives 32 both before and after, since nothing is held. Updating 10 bytes that return 0 and then asking getOutputSize(10) gave 16 before and gives 32 now, matching doFinal. The aligned case keeps its value: getOutputSize(32) after a fresh init gives 48 as before. Now take AES decryption with padding where update(32) returns 16 bytes. The count becomes 16, and getOutputSize(16) gave 32 before, from 16 % 16 == 0 plus one block; now it gives 32 as well, but because the total is 32, not because a padding block was added. A fresh decrypt of 48 bytes gave 64 before and gives 48 now, a tighter but still safe bound. Without padding, a fresh init still returns inputLen, since the count is zero.

A caller would notice three things. Estimates after a partial update are larger and correct. Decrypt and unwrap estimates no longer include an extra padding block. A padded algorithm missing from the table returns a size instead of throwing ArithmeticException. Wrap and unwrap themselves are unaffected, since the count only moves in init, update and doFinal.

Tests should cover several cases. For AES/CBC with padding in encrypt mode: update 10 bytes, size a buffer from getOutputSize(10), and call doFinal into it without ShortBufferException. Check that getOutputSize returns to its plain value after doFinal and after a re-init. For the decrypt path, the sum of everything update and doFinal return must never exceed the estimates given just before each call. A no-padding ECB run should return exactly inputLen after every block-aligned update.

@@ -57,6 +57,20 @@
     private PKCS11Cipher cipher = null;
 
     /**
+     * Operation mode passed to the last successful engineInit. It tells engineGetOutputSize
+     * whether padding will be added (encrypt, wrap) or can only be stripped (decrypt, unwrap).
+     * Before any init it reads as encrypt, which keeps the estimate this class has always given.
+     */
+    private int currentOpmode = Cipher.ENCRYPT_MODE;
+
+    /**
+     * Number of input bytes the token cipher is presumed to hold back: all input passed to update
+     * since the last init or successful doFinal, minus all output those updates returned. It is
+     * never negative, and every init and every successful doFinal clear it.
+     */
+    private int bufferedLen = 0;
+
+    /**
      * Holds algorithm, mode and padding, and answers the block-size, padding and IV questions
      * asked throughout this class.
      */
@@ -152,25 +166,30 @@
     }
 
     /**
-     * With padding, the size is rounded up to the next whole block, and aligned input gets one
-     * whole extra block: for AES, 20 bytes gives 16 + 16 = 32, and 32 bytes gives 32 + 16 = 48.
-     * Only inputLen is considered.
+     * Sizes the output of the next update or doFinal from inputLen plus the bytes the token cipher
+     * still holds from earlier updates. When encrypting or wrapping with padding, that total is
+     * rounded up to the next whole block, and an aligned total gets one whole extra block: for
+     * AES, a total of 20 bytes gives 16 + 16 = 32, and 32 bytes gives 32 + 16 = 48. When
+     * decrypting or unwrapping, padding can only shrink the result, so the total itself is the
+     * bound. Without padding, or for an algorithm with no known block size, the total is returned.
      */
     protected int engineGetOutputSize(int inputLen) {
-        if (mechanismBuilder.isPadding()) {
-            Integer size = BLOCK_SIZES.get(mechanismBuilder.getAlgorithm());
-            int s = 0;
-            if (size != null)
-                s = size.intValue();
-            int rem = inputLen % s;
-            int ret = inputLen - rem;
-            if (rem != 0)
-                ret += s;
-            else
-                ret = inputLen + s;
-            return ret;
-        } else
-            return inputLen;
+        int total = inputLen + bufferedLen;
+        if (!mechanismBuilder.isPadding())
+            return total;
+        if (currentOpmode == Cipher.DECRYPT_MODE
+                || currentOpmode == Cipher.UNWRAP_MODE)
+            return total;
+        int s = engineGetBlockSize();
+        if (s <= 0)
+            return total;
+        int rem = total % s;
+        int ret = total - rem;
+        if (rem != 0)
+            ret += s;
+        else
+            ret = total + s;
+        return ret;
     }
 
     /**
@@ -289,11 +308,7 @@
             random.nextBytes(iv);
         }
 
-        // Create the PKCS11Cipher and set up the mechanism first
-        cipher = new PKCS11Cipher(mechanismBuilder.getMechanism(), session,
-                provider);
-        // Next, initialize PKCS11Cipher with the PKCS11SecretKey and the IV
-        cipher.engineInit(opmode, tokenKey.getObject(), iv, engineGetBlockSize());
+        initTokenCipher(opmode, tokenKey);
     }
 
     /**
@@ -336,11 +351,24 @@
             }
         }
 
+        initTokenCipher(opmode, tokenKey);
+    }
+
+    /**
+     * Shared last step of both inits: creates the token cipher for the builder's current
+     * mechanism and initialises it with the token key and the IV. Only once that succeeds are the
+     * operation mode recorded and the held-back count cleared, because the new token operation
+     * starts empty.
+     */
+    private void initTokenCipher(int opmode, PKCS11SecretKey tokenKey)
+            throws InvalidKeyException {
         // Create the PKCS11Cipher and set up the mechanism first
         cipher = new PKCS11Cipher(mechanismBuilder.getMechanism(), session,
                 provider);
         // Next, initialize PKCS11Cipher with the PKCS11SecretKey and the IV
         cipher.engineInit(opmode, tokenKey.getObject(), iv, engineGetBlockSize());
+        currentOpmode = opmode;
+        bufferedLen = 0;
     }
 
     /**
@@ -366,23 +394,43 @@
     }
 
     /**
-     * Both update forms pass straight through to the token cipher created by the last init.
+     * Both update forms pass through to the token cipher created by the last init, and count the
+     * input the token keeps back: whatever part of the input did not come out as output is added
+     * to the held-back count that engineGetOutputSize uses.
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        return cipher.engineUpdate(input, inputOffset, inputLen);
+        byte[] out = cipher.engineUpdate(input, inputOffset, inputLen);
+        noteUpdate(inputLen, out == null ? 0 : out.length);
+        return out;
     }
 
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws ShortBufferException {
-        return cipher.engineUpdate(input, inputOffset, inputLen, output,
-                outputOffset);
+        int produced = cipher.engineUpdate(input, inputOffset, inputLen,
+                output, outputOffset);
+        noteUpdate(inputLen, produced);
+        return produced;
+    }
+
+    /**
+     * Adjusts the held-back count after an update that took inputLen bytes and returned produced
+     * bytes. Output can include bytes held back by earlier updates, so the count can fall; it is
+     * kept at zero or above.
+     */
+    private void noteUpdate(int inputLen, int produced) {
+        bufferedLen += inputLen - produced;
+        if (bufferedLen < 0)
+            bufferedLen = 0;
     }
 
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
         // The cipher stays initialized after doFinal, so a key it imported stays on the token until
         // the next init or finalize.
-        return cipher.engineDoFinal(input, inputOffset, inputLen);
+        byte[] out = cipher.engineDoFinal(input, inputOffset, inputLen);
+        // A completed doFinal leaves nothing held back in the token cipher.
+        bufferedLen = 0;
+        return out;
     }
 
     /**
@@ -391,8 +439,11 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws IllegalBlockSizeException,
             ShortBufferException, BadPaddingException {
-        return cipher.engineDoFinal(input, inputOffset, inputLen,
+        int produced = cipher.engineDoFinal(input, inputOffset, inputLen,
                 output, outputOffset);
+        // A completed doFinal leaves nothing held back in the token cipher.
+        bufferedLen = 0;
+        return produced;
     }
 
     // Returns key in bits (n key bytes * 8 = n bits : if n key bytes =8,
